With file logging on, every line goes to appLog in .SkyService and nothing ever makes that file smaller. On a device that logs for weeks it eats into shared storage and becomes too big to open or send. Keep the log bounded: at about 1 MB the current file should be set aside and a fresh appLog started, with the two most recent older files kept beside it and anything older removed. The app must be able to change the limit or switch it off. Lines must keep their format, and logging from several threads must stay safe.

The file copy of the log has a beginning and no end. The header says each write opens, appends, flushes and closes its own stream, and the path it writes to is always the same one, .SkyService/appLog under the external storage directory. The code asks whether that file exists, but never how large it is. So with both flags on, the file only grows, for as long as the app is installed and logging.

That matters because of where the file lives. It sits in shared external storage, where it competes with the user's own files. A log is also only useful if somebody can copy it off the device and open it, and that gets harder as it grows. The newest lines are usually the interesting ones, so giving up the oldest is the right trade.

The simplest cure would be to empty appLog when it gets too large, but that throws away everything at the worst moment: a failure just after the cut would have no history in front of it. Trimming the front of the file would keep the history, but it means copying most of a megabyte inside a logging call, perhaps on the main thread. Renaming is cheap whatever the size, so I set the full file aside as appLog.1, move an earlier appLog.1 to appLog.2, and drop what was in appLog.2.

The natural place for the check is getLogFilePath, right after logFile is built and before the test for whether it exists. Once a full appLog has been renamed, the file is missing, and the branch that already deals with a missing file takes over when needCreate is true. I tie the rollover to needCreate as well, because a call that only asks for the path should not move files around. Both printLog methods and any direct user of getPrintWriter come through here, so one check serves all of them.

Take an appLog of exactly 1048576 bytes and one more message. Today length plays no part: the path comes back and the message lands at the end of the same file. With the new lines, isFull compares 1048576 with a limit of 1024 * 1024, finds it reached, and rollOver renames the file to appLog.1. The message then becomes the first line of a new appLog.

With 1048575 bytes the comparison is false, so the message still goes into the current file. If it takes 40 bytes, the file ends at 1048615 and the next write rolls it over. The limit is therefore a threshold checked before writing and can be passed by one message or one stack trace. I prefer that to measuring the text first, because it never splits a trace between two files and needs no guess about encoded length. The comment on the limit says so.

The order of the renames needs care. rollOver looks for the lowest free number, and only if every number is taken does it delete the last file. Then it shifts the files below the free number up by one, starting at the top, so no rename lands on an existing file. With appLog.1 and appLog.2 both present, free stops at 2, appLog.2 is deleted, appLog.1 becomes appLog.2 and appLog becomes appLog.1. With neither present, free is 1 and appLog is renamed directly.

Searching for a free number, rather than always deleting the last one, pays off when a rename fails. Suppose the older files have moved but appLog itself cannot be renamed. The next message tries again, and a routine that always deleted appLog.2 first would then destroy history on that retry. Here the retry finds number 1 free, touches nothing else and tries only the rename that failed. Until it succeeds, messages keep going into the oversized appLog, which I think is better than losing them. I report nothing in that case, since a warning would repeat for every line logged.

Threads are the other new risk. Today two overlapping calls can append to the same file, but neither can move it. With a rollover, two threads could both see a full file, and the second would push a nearly empty appLog into appLog.1 and drive real history out. So getLogFilePath becomes synchronized, which makes the size check and the renames one step, also for code that calls getPrintWriter directly.

I also make both printLog methods synchronized. They take the same LogDoc lock, and Java locks are reentrant, so the nested call into getLogFilePath is safe. Without this, one thread could hold a writer on the old file while another rolls it over, and an older line could end up beside newer ones in a different file. The cost is that threads logging to the file at the same moment now wait for each other, which is acceptable because each call is already a short open, write and close.

The lock only covers one process. If the app runs a service in a process of its own with file logging on, both could roll over at once. Whether it does still has to be checked. A lock on the file system seems too heavy for a debug log until that turns out to be so, and the worst outcome would be an older log file pushed out early.

The limit is a public static field next to the two flags, because that is how this class is already configured. The default of 1 MB with two older files keeps the folder to roughly 3 MB. A limit of zero or less switches the check off, which gives back today's behaviour to anyone who relies on one endless file. The number of older files stays a private constant: if it could be lowered at run time, files with higher numbers would be left behind with nothing to clean them up.

Two behaviours deserve to be known. A device that already carries a very large appLog will have it renamed whole to appLog.1 at the first write, so that space is only freed after two more rollovers. And since getPrintWriter is public, somebody could keep its writer open; on Android an open stream follows the renamed file, so their lines would continue in the older one. I put that into a comment on the method. The current file keeps its name and place, so anyone picking up appLog still finds the latest lines there.

A test should set a small limit and pin down a few things: a file one byte under the limit is appended to, a file exactly at it is rolled over, and after four full files only appLog, appLog.1 and appLog.2 remain, with the newest lines in appLog. It should also show that a limit of zero never renames anything, and that several threads logging at once lose no line while the total stays under what three files can hold.

@@ -5,6 +5,10 @@
  * getPrintWriter asks getLogFilePath for the path, which creates the folder and file on first use.
  * Each write opens, appends, flushes and closes its own stream, so no handle stays open between
  * calls.
+ *
+ * appLog does not grow for ever. Once it holds FILE_LOG_MAX_SIZE bytes, getLogFilePath sets it
+ * aside as appLog.1 before the next write, after moving an earlier appLog.1 on to appLog.2, and a
+ * new appLog is started. The file that would move past the last number is deleted.
  */
 package com.dralatro.utils;
 
@@ -30,6 +34,12 @@
 	 * Read only inside the LOG_ENABLE check, so file output needs both flags true.
 	 */
 	public static boolean FILE_LOG_ENABLE = false;
+	/**
+	 * Size in bytes at which appLog is set aside and a new one is started. It is checked when a
+	 * writer is opened, so a file can pass it by the length of one message or stack trace. Zero
+	 * or less turns the check off and lets appLog grow without end.
+	 */
+	public static int FILE_LOG_MAX_SIZE = 1024 * 1024;
 	
 	private L() {}
 
@@ -75,12 +85,24 @@
 
 	static class LogDoc {
 		/**
+		 * Name of the file being written. Older files carry the same name with a number behind it,
+		 * and a higher number means older lines.
+		 */
+		private final static String LOG_FILE = "appLog";
+		/**
+		 * How many older files are kept beside the current one. Together they take up about
+		 * (OLD_FILE_COUNT + 1) * FILE_LOG_MAX_SIZE bytes.
+		 */
+		private final static int OLD_FILE_COUNT = 2;
+
+		/**
 		 * The pattern gives month-day hour:minute:second.millis; printLog follows it with "| " and
 		 * the message.
 		 */
 		public final static SimpleDateFormat DATA_FORMAT_TIME = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 		
-		public static void printLog(String msg) {
+		// Synchronized so that no other thread rolls the file over between opening and closing it.
+		public static synchronized void printLog(String msg) {
 			try {
 				PrintWriter pw = getPrintWriter();
 				// Null means storage is not mounted or the folder or file could not be made; the
@@ -96,7 +118,7 @@
 			}
 		}
 
-		public static void printLog(Exception e) {
+		public static synchronized void printLog(Exception e) {
 			try {
 				PrintWriter pw = getPrintWriter();
 				if(pw == null) {
@@ -110,7 +132,11 @@
 			}
 		}
 
-		private static String getLogFilePath(boolean needCreate) {
+		/**
+		 * Synchronized because getPrintWriter can be called without going through printLog, and the
+		 * size check and the renames must happen as one step.
+		 */
+		private static synchronized String getLogFilePath(boolean needCreate) {
 			File sdCardDirectory = Environment.getExternalStorageDirectory();
 			// SD卡是否存在
 			boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -128,7 +154,12 @@
 				}
 			}
 			
-			File logFile = new File(sdCardDirectory, "/.SkyService/appLog");
+			File logFile = new File(logPatch, LOG_FILE);
+			// Only a caller that is about to write may move files. After a rollover logFile no longer
+			// exists, so the code below creates it again.
+			if(needCreate && isFull(logFile)) {
+				rollOver(logPatch, logFile);
+			}
 			if (!logFile.exists()) {
 				if(needCreate) {
 					try {
@@ -146,8 +177,54 @@
 			return logFile.getAbsolutePath();
 		}
 
-	}
-	
+		private static boolean isFull(File logFile) {
+			// length() is 0 for a missing file, so a log that was never written is not full.
+			return FILE_LOG_MAX_SIZE > 0 && logFile.length() >= FILE_LOG_MAX_SIZE;
+		}
+
+		private static File getOldLogFile(File logPatch, int number) {
+			return new File(logPatch, LOG_FILE + "." + number);
+		}
+
+		/**
+		 * Renames logFile to number 1 and moves the older files up to make room for it. If a step
+		 * fails the rest is left as it is: logFile is written to further and the next write tries
+		 * again.
+		 */
+		private static void rollOver(File logPatch, File logFile) {
+			// Stop at the lowest free number, so that a retry after a failed rename does not push
+			// out another old file.
+			int free = 1;
+			while(free < OLD_FILE_COUNT && getOldLogFile(logPatch, free).exists()) {
+				free++;
+			}
+
+			// It exists only when all numbers are taken; then it holds the oldest lines.
+			File target = getOldLogFile(logPatch, free);
+			if(target.exists() && !target.delete()) {
+				return;
+			}
+
+			// From the top down, so that every rename goes to a name that is free.
+			for(int i = free - 1; i >= 1; i--) {
+				File older = getOldLogFile(logPatch, i);
+				if(!older.renameTo(target)) {
+					return;
+				}
+				target = older;
+			}
+
+			// The result is not needed: if this fails, logFile still exists and is appended to.
+			logFile.renameTo(target);
+		}
+
+	}
+	
+	/**
+	 * Opens appLog for appending, after setting it aside if it is full. The caller closes the
+	 * writer and should do so soon: one that is kept open goes on writing to the same file after
+	 * that file has been renamed. Returns null if there is no file to write to.
+	 */
 	public static PrintWriter getPrintWriter() throws FileNotFoundException{
 		String path = LogDoc.getLogFilePath(true);
 		if (path == null) {
